When the saved audio cache file is unreadable or damaged, the loader always answers with ERROR and the caller keeps whatever cache it has. On a fresh start that cache is nothing, so a single corrupt file leaves the screen without a usable cache on every start, with no way to get past it. Callers should be able to ask, per request, that a damaged file be given up and treated as an empty cache instead. They also need to be told when that happened, so they can tell it apart from a normal first start.

Today the loader reads the map through an AtomicFile inside one try block and sorts failures into two outcomes. A FileNotFoundException becomes a new, empty AudioCacheMap and a LOADED broadcast, which the class comment describes as a first start. Every other IOException, and any IllegalArgumentException, becomes ERROR with the file name and no AUDIO_CACHE extra, and the comment says the caller then keeps its current cache. That rule is sensible when the caller already holds a good cache in memory. It is a trap when the caller has nothing yet. The damaged file stays on disk, because nothing ever gets saved over it, and every later load hits the same ERROR. The loader is started from AudioCacheService, which probably has no way out of that loop short of picking another file name.

The missing option is a per-request choice: "if the file cannot be read, give it up and hand me an empty map." The fit is the existing first-start path. An empty map on LOADED already means the caller adopts the name, and its next save creates the file. A damaged file can take the same route. The AtomicFile write on the saving side replaces whatever is there, so nothing has to be deleted here. Leaving the file alone also means a caller that never saves loses nothing it could still recover by other means.

It has to be opt-in. Turning ERROR into an empty LOADED for everyone would silently throw away data for callers that rely on keeping their current cache, and that behaviour is documented in the class comment. So I add a boolean request extra, read with intent.getBooleanExtra defaulting to false. Requests that do not set it get exactly today's ERROR.

The caller must also be able to tell "there was no file" from "there was a file and I discarded it". Both now arrive as LOADED with an empty map. So LOADED carries a second boolean result extra: true only when the content was given up. I put it inside the existing map != null block of broadcast, because only LOADED carries a map. ERROR and CANCELLED therefore look exactly as they do now, and every LOADED states the flag explicitly, false for both a good read and a missing file. The two extra keys are public constants because callers have to use them. They follow the existing "com.renromex.buyuangstudio.extra." prefix.

The multi-catch has to be split. The comment on it says the IllegalArgumentException is a name holding a path separator. That is a caller bug, not a damaged file, and discarding "content" under such a name would tell the caller a wrong name had worked. So IllegalArgumentException keeps sending ERROR unconditionally. Only the IOException branch looks at the new flag. FileNotFoundException is still caught first, so a missing file never reaches that branch. If AudioCacheMap.read itself throws IllegalArgumentException on some malformed input, that case stays an ERROR. This still has to be checked, but it is the conservative side.

One limit needs stating in the comment. Any IOException other than a missing file counts as "unreadable", including a read failure that is not really corruption. With the flag set, that also yields an empty map. This is acceptable because the caller asked for exactly that trade, and the DISCARDED flag tells it what happened.

To avoid touching the ERROR and CANCELLED call sites, the existing three-argument broadcast stays and delegates to a new four-argument one with discarded set to false. Only the final LOADED call passes the local discarded variable. That variable starts false before the try and is set only in the opt-in IOException path. The class comment is updated to describe the new option and to note that a bad name always gives ERROR.

Consider a file "cache.bin" whose bytes are truncated, so that reading it probably ends in an EOFException. Under the present lines, and under the new lines without the flag, the result is ERROR with FILENAME "cache.bin" and no AUDIO_CACHE. With the flag set, the result becomes LOADED with FILENAME "cache.bin", an empty map and DISCARDED true. For a missing "cache.bin", both old and new lines give LOADED with an empty map, and the new lines add DISCARDED false. For a name like "a/b", the result is ERROR whether or not the flag is set.

A test should pin down these cases: a damaged file without the flag still gives ERROR and no map; the same file with the flag gives LOADED, an empty map and DISCARDED true, and the file on disk is left untouched; a missing file gives DISCARDED false; a good file gives its map with DISCARDED false; a separator name gives ERROR even with the flag. A request superseded by a newer one still gives CANCELLED before any reading, since that check runs ahead of the try.

@@ -16,12 +16,22 @@
  *
  * A missing file is a first start (or a screen that never saved): LOADED is sent with a new,
  * empty map, so the caller adopts that file name and has a usable cache that its next save
- * creates. An unreadable or damaged file sends ERROR (the caller keeps its current cache).
+ * creates. An unreadable or damaged file sends ERROR (the caller keeps its current cache),
+ * unless the request sets EXTRA_DISCARD_DAMAGED: then the file's content is given up, LOADED is
+ * sent with a new, empty map and EXTRA_DISCARDED true, and the caller's next save replaces the
+ * file. A name that is not a plain file name always sends ERROR.
+ * Every LOADED carries EXTRA_DISCARDED (false unless the content was given up).
  * A load that another load request queued behind it makes pointless (the caller only takes the
  * newest) is not read and sends CANCELLED.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_SEQUENCE = "com.renromex.buyuangstudio.extra.LOAD_SEQUENCE";
+
+    /** Request extra (boolean): treat an unreadable or damaged file as empty instead of sending ERROR. */
+    public static final String EXTRA_DISCARD_DAMAGED = "com.renromex.buyuangstudio.extra.DISCARD_DAMAGED";
+
+    /** Result extra (boolean) on LOADED: true when the map is empty because the file was given up. */
+    public static final String EXTRA_DISCARDED = "com.renromex.buyuangstudio.extra.DISCARDED";
 
     //  requests counts the load requests received, so a worker can tell whether a newer one waits
     private final AtomicInteger requests = new AtomicInteger();
@@ -53,6 +63,7 @@
             return;
         }
         AudioCacheMap map;
+        boolean discarded = false;
         try {
             AtomicFile file = new AtomicFile(getFileStreamPath(name));
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(file.openRead()))) {
@@ -61,21 +72,34 @@
         } catch (FileNotFoundException e) {
             //  no cache file yet
             map = new AudioCacheMap();
-        } catch (IOException | IllegalArgumentException e) {
-            // IllegalArgumentException: a name holding a path separator.
+        } catch (IllegalArgumentException e) {
+            // a name holding a path separator
             broadcast("com.renromex.buyuangstudio.AudioCacheLoader.broadcast.ERROR", name, null);
             return;
+        } catch (IOException e) {
+            if (!intent.getBooleanExtra(EXTRA_DISCARD_DAMAGED, false)) {
+                broadcast("com.renromex.buyuangstudio.AudioCacheLoader.broadcast.ERROR", name, null);
+                return;
+            }
+            //  give up the unreadable content; the caller's next save writes the file anew
+            map = new AudioCacheMap();
+            discarded = true;
         }
-        broadcast("com.renromex.buyuangstudio.AudioCacheLoader.broadcast.LOADED", name, map);
+        broadcast("com.renromex.buyuangstudio.AudioCacheLoader.broadcast.LOADED", name, map, discarded);
     }
 
     private void broadcast(String action, String name, AudioCacheMap map) {
+        broadcast(action, name, map, false);
+    }
+
+    private void broadcast(String action, String name, AudioCacheMap map, boolean discarded) {
         Intent resultIntent = new Intent();
         resultIntent.setAction(action);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.renromex.buyuangstudio.extra.FILENAME", name);
         if (map != null) {
             resultIntent.putExtra("com.renromex.buyuangstudio.extra.AUDIO_CACHE", map);
+            resultIntent.putExtra(EXTRA_DISCARDED, discarded);
         }
         sendBroadcast(resultIntent);
     }
